When a customer taps an option in the attribute list of the choose-scale dialog, the only thing the host hears is the tapped tag's view. It cannot tell which attribute or which option was picked. There is also no way to ask the adapter what is currently selected, or whether every attribute has a choice yet. To find out, the dialog has to walk the models itself. The adapter should report the attribute and option behind each selection, and it should let callers read back the current choice for each attribute and whether the selection is complete. The existing view-based callback must keep working unchanged.

The adapter binds one row per AttrModel and builds a TagFlowLayout of that attribute's ValueModel options. A tap on a tag runs the loop in onTagClick. The handler checks the tapped option, unchecks the others, calls notifyDataChanged on the flow layout's adapter, and then hands the tapped View to OngetAttrClick if a listener is set. The field's own comment admits the gap: the listener "receives the tapped tag view, not a position". A view says nothing about which AttrModel it belongs to or which ValueModel it stands for. So a caller like ChooseScaleDialog, which builds the adapter from attrModelList and sets this listener, has to go back over the whole list to find out what happened.

The second gap is reading state. The header comment says the selection "can be read back from the data", and that is true, because the check flags live in the models. But every caller has to write the same loop: over attributes, then over values, cast each to ValueModel, test isCheck. A dialog that picks a product variant almost always needs two answers. It needs the chosen option for each attribute, and it needs to know whether every attribute has a choice, so it can enable a confirm button. The adapter is the class that already knows the shape of this data, so the answer belongs here.

I can't extend OngetAttrClick with more parameters or a second method. ChooseScaleDialog implements it as an anonymous class, and any change to the interface would break that code. So I am adding a separate optional listener, OnAttrSelectListener, with one method onAttrSelect(int attrPosition, AttrModel attr, int valuePosition, ValueModel value), and a setter next to the existing one. Existing callers don't set it and see no difference. New callers can use either listener or both.

In onTagClick the new listener runs right after the old one and inside the same handler. That puts it after the check loop and after notifyDataChanged, so it also sees the updated model. The comment there currently says "before the listener runs, so the listener sees the updated model". I will reword it to cover both listeners. The old listener keeps its place and its argument, and the handler still returns true.

The harder part is the attribute's position. The handler is an anonymous class created inside convert, so it captures item. I could capture helper and call getAdapterPosition at click time. But in BaseQuickAdapter that position counts header views. The divider check compares it directly with getData().size() - 1, which probably only holds because this list has no headers. A callback that promises an index into the data list should not depend on that. Using getData().indexOf(item) at click time gives the data index directly and stays correct if rows are inserted or removed after binding. indexOf relies on equals. If AttrModel does not override it, which is probably the case, this is an identity lookup and finds the bound attribute exactly. The option position is already given to onTagClick, and the ValueModel is the same cast of item.getValue().get(position) that the loop uses.

For reading back, I am adding getSelectedValues(). It returns one entry per attribute, in data order: the checked ValueModel, or null where nothing is checked. The alternative is to return only the checked options. That would lose the link between entry and attribute as soon as one attribute had no choice, and the caller would have to match them up again. Keeping one slot per attribute lets callers index it the same way as getData(). If the incoming data somehow has more than one option checked in a single attribute, for example defaults from a server, the helper reports the first checked one. A tap fixes this anyway, since the loop leaves exactly one checked.

isAllSelected() returns true when every attribute that has options has one of them checked. An attribute whose value list is empty or null has nothing to tap and can never be satisfied. Counting it would lock the confirm button forever, so it is skipped. Both public helpers share a small private getCheckedValue(AttrModel) that does the walk-and-cast in the style the file already uses: an index loop with count cached, and an explicit (ValueModel) cast because the list is used raw. It returns null for a null list so that skipping such attributes is safe.

An example with two attributes. Colour has three options, none checked, and size has two, none checked. Today a tap on colour position 1 gives the listener one View and nothing else. With the change, OngetAttrClick still gets that same View, and then onAttrSelect receives 0, the colour AttrModel, 1, and the second colour ValueModel. Right after that, getSelectedValues() gives a list of two entries, that colour value and null, and isAllSelected() is false. A following tap on size position 0 leaves the colour flags alone, because each row's loop only touches its own item. onAttrSelect then gets 1, size, 0, the first size value. getSelectedValues() now holds both chosen values and isAllSelected() is true.

A second example covers an attribute with no options next to one with options. Before any tap, getSelectedValues() has null in both slots and isAllSelected() is false because of the second attribute. After one option of the second attribute is chosen, isAllSelected() is true even though the first slot is still null. That is the behaviour I want to pin down in a test.

Other things need to change. ArrayList has to be imported for the result list. The header comment should name the second listener and the read-back helpers. The OngetAttrClick field comment should point to the new listener for positions, so readers stop at the right place. Nothing about binding, backgrounds, images or dividers changes.

A test should cover several things. A tap reports the data index and the value index through onAttrSelect, and that happens after the flags are updated, so isCheck on the passed value is true inside the callback. OngetAttrClick is still called with the tag view, and it is called first. getSelectedValues keeps one slot per attribute, with null for unchosen ones. isAllSelected ignores attributes without options and becomes true only when every attribute with options has a choice.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's attributes, one row per AttrModel, each holding a title, a divider and a
  * TagFlowLayout of that attribute's ValueModel options. Tapping an option checks it and unchecks
- * its siblings, redraws the tags, and then calls the optional OngetAttrClick listener. Taps on a
+ * its siblings, redraws the tags, and then calls the optional OngetAttrClick listener followed by
+ * the optional OnAttrSelectListener, which is told which attribute and option were picked. Taps on a
  * row's root go to the base adapter's child-click handling through addOnClickListener. The check
  * flags live in the model objects, so the selection survives rebinds and can be read back from the
- * data.
+ * data, directly or through getSelectedValues and isAllSelected.
  */
 package com.cyverio.housemillion.adapter;
 
@@ -26,13 +27,14 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScaleAdapter extends BaseQuickAdapter<AttrModel, BaseViewHolder> {
 
     /**
      * Optional listener called after an option has been selected. It receives the tapped tag view,
-     * not a position.
+     * not a position; use OnAttrSelectListener to learn which attribute and option were picked.
      */
     private OngetAttrClick mOngetAttrClick;
 
@@ -44,8 +46,61 @@
         void ongetAttrClick(View view);
     }
 
+    /**
+     * Optional listener called after an option has been selected, after OngetAttrClick. It is told
+     * the attribute's index in the data list, the attribute, the option's index within that
+     * attribute and the option itself.
+     */
+    private OnAttrSelectListener mOnAttrSelectListener;
+
+    public void setOnAttrSelectListener(OnAttrSelectListener onAttrSelectListener) {
+        mOnAttrSelectListener = onAttrSelectListener;
+    }
+
+    public interface OnAttrSelectListener {
+        void onAttrSelect(int attrPosition, AttrModel attr, int valuePosition, ValueModel value);
+    }
+
     public ScaleAdapter(List<AttrModel> list) {
         super(R.layout.item_scale, list);
+    }
+
+    /**
+     * Returns one entry per attribute, in data order: the first checked option of that attribute,
+     * or null when none of its options is checked.
+     */
+    public List<ValueModel> getSelectedValues() {
+        List<ValueModel> selected = new ArrayList<>();
+        for (AttrModel attr : getData()) {
+            selected.add(getCheckedValue(attr));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when every attribute that has options has one of them checked. Attributes
+     * without options cannot be chosen and do not count.
+     */
+    public boolean isAllSelected() {
+        for (AttrModel attr : getData()) {
+            if (attr.getValue() != null && !attr.getValue().isEmpty() && getCheckedValue(attr) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ValueModel getCheckedValue(AttrModel attr) {
+        if (attr.getValue() == null) {
+            return null;
+        }
+        for (int i = 0, count = attr.getValue().size(); i < count; i++) {
+            ValueModel value = (ValueModel) attr.getValue().get(i);
+            if (value.isCheck()) {
+                return value;
+            }
+        }
+        return null;
     }
 
 
@@ -123,10 +178,16 @@
                     }
                 }
                 // The tags are redrawn so their backgrounds match the new check flags. This
-                // happens before the listener runs, so the listener sees the updated model.
+                // happens before the listeners run, so both see the updated model.
                 mFlowLayout.getAdapter().notifyDataChanged();
                 if (mOngetAttrClick != null) {
                     mOngetAttrClick.ongetAttrClick(view);
+                }
+                // The attribute index is looked up at tap time, so it is the index in the data
+                // list even if rows moved after binding.
+                if (mOnAttrSelectListener != null) {
+                    mOnAttrSelectListener.onAttrSelect(getData().indexOf(item), item, position,
+                            (ValueModel) item.getValue().get(position));
                 }
                 // Returning true marks the tag tap as handled.
                 return true;
